The rule page can only ever show the estate's general booking notice. The remark it asks the server for is fixed, and so is its title, so a screen that wants to show another remark, such as one for a particular facility, has to build a second page that does the same work. Let whoever opens the page choose which remark it shows and the title above it. The choice must survive the page being recreated by the system, and pages for different remarks must be told apart by tag. Opening the page without choosing must behave exactly as it does today.

The page does one small job: it asks the presenter for a remark and puts the returned HTML in a web view. Nothing in that job is tied to the estate's booking notice except two fixed values. The request always passes REMARK_BOOKING_NOTICE, which is 0, and the title is always R.string.chb_booking_rule. GetFacilityRemark already takes the remark as a parameter, so the ability to ask for something else exists one call away and the page simply never uses it.

The builder is where the limitation becomes final. Its create method returns a bare ChbRuleFragment with no arguments, and the comment there says this is because the remark value is fixed. A caller therefore has no way to say which remark it wants. The natural place to accept the choice is that same builder, since it is how the page gets opened: ChbFacilityFragment constructs it with new ChbRuleFragment.Builder(getActivity()), and that constructor has to keep its signature.

I add one builder method, setRemark, that takes the remark and the title resource together. Two separate setters would be more flexible, but they would make it easy to pick a facility's remark and leave it under the booking rules heading, which misleads the reader. Asking for both at once makes the caller decide what the page is called. It returns the builder so it can be chained straight after the constructor. The title is a string resource id, because that is what setTitle is given today and I don't want to lean on an overload that may not exist.

The choice has to travel in the fragment's arguments rather than in a field or a constructor parameter. When Android recreates a fragment after a rotation or after the process is killed, it calls the empty constructor and then restores the arguments bundle. A value held only in a field would be lost at that point, and the page would quietly fall back to the estate notice. With arguments, the recreated page asks for the same remark under the same title.

On the reading side I add a small private helper, readIntArgument, which returns a fallback when there is no bundle or the key is absent. The builder always writes both keys, so the fallback matters only for an instance made directly with new ChbRuleFragment(). That is legal because the class is public and has no declared constructor, and such a page should go on showing the booking rules.

The tag needs attention too, and it is easy to miss. getPageTag returns PAGE_TAG for every builder, which is fine while there is only one possible page. Once two remarks can be opened, an identical tag would let code that looks a page up by tag find the booking rules when it wanted a facility's remark. The navigation code probably does such a lookup, though that still has to be checked. So a chosen remark gets its number appended, while the estate notice keeps the plain PAGE_TAG for anyone who searches by that public constant.

Take the existing use first. A builder on which setRemark is never called holds 0 and R.string.chb_booking_rule. Today the page requests remark 0, shows the booking rules title and has the tag ChbRuleFragment. Afterwards create puts those two values in the bundle, onViewCreated reads them back, and the request, the title and the tag come out the same. The only difference is that getArguments returns a bundle where it used to return null.

Now take a caller that wants remark 7 under its own title. At present there is no way to express that, and whatever the caller intends, the page requests 0. Under the new code, setRemark(7, titleResId) makes create store 7 and that title, the page calls GetFacilityRemark(7), and getPageTag returns ChbRuleFragment_7. If the caller passes 0 with a different title, the estate notice appears under that title and the tag remains ChbRuleFragment, because the tag follows the remark and not the heading.

I do not check the remark number against anything. The page has no knowledge of which remarks exist, so whatever number is given goes to the presenter as it is. The builder can also be used more than once: each create call makes a new fragment with its own bundle, so changing the builder later does not disturb a page already created. The comment in create that explains the absence of arguments becomes false and has to be replaced, and the class description and the one on REMARK_BOOKING_NOTICE need to say that the estate notice is now the default.

Tests should pin down the default first: an untouched builder yields remark 0, the booking rules title and a tag equal to PAGE_TAG. Next, a builder given 7 should yield a fragment whose presenter is asked for 7, with a tag that differs from the default one. A third should recreate the page from its saved state and check that the remark and title are still the chosen ones. The last should open an instance made without the builder and confirm that it requests the estate notice and does not fail on the missing bundle.

@@ -21,16 +21,23 @@
 import com.welbelia.utils.view.CaBaseWebview;
 
 /**
- * The estate's facility booking notice (the booking rules), asked from the server when the page
- * opens and shown as HTML.
+ * A facility remark, asked from the server when the page opens and shown as HTML. Unless the
+ * builder names another one, it is the estate's facility booking notice (the booking rules).
  */
 public class ChbRuleFragment extends ChbBaseFragment<ClubHouseFacilityNoticeView, ClubHouseNoticePresenter> implements ClubHouseFacilityNoticeView {
     public static final String PAGE_TAG = ChbRuleFragment.class.getSimpleName();
 
     /**
-     * The remark asked for: the estate's booking notice, which names no particular remark.
+     * The remark asked for by default: the estate's booking notice, which names no particular
+     * remark.
      */
     private static final int REMARK_BOOKING_NOTICE = 0;
+
+    /**
+     * Argument keys for the remark to ask for and the string resource of the page title.
+     */
+    private static final String ARG_REMARK = "remark";
+    private static final String ARG_TITLE = "title";
 
     private CaBaseWebview mWebView;
 
@@ -57,12 +64,12 @@
         // The title is set only when a toolbar manager exists; otherwise the page shows without
         // one.
         if (getToolBarManager() != null) {
-            getToolBarManager().init().setTitle(R.string.chb_booking_rule);
+            getToolBarManager().init().setTitle(readIntArgument(ARG_TITLE, R.string.chb_booking_rule));
         }
         mWebView.setZoomable(true);
         // Runs each time the view is created, so coming back to the page asks for the notice
         // again.
-        presenter.GetFacilityRemark(REMARK_BOOKING_NOTICE);
+        presenter.GetFacilityRemark(readIntArgument(ARG_REMARK, REMARK_BOOKING_NOTICE));
     }
 
     @Override
@@ -71,22 +78,55 @@
         mWebView.loadHtmlContent(clubHouseBookingNoticeBean.getRemark());
     }
 
+    /**
+     * Reads a number the builder stored, or gives the default when the page was made without it.
+     */
+    private int readIntArgument(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getInt(key, defaultValue);
+    }
+
     public static class Builder extends ChbFragmentBuilder<ChbRuleFragment> {
+        private int mRemark = REMARK_BOOKING_NOTICE;
+        private int mTitleResId = R.string.chb_booking_rule;
 
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * Shows another remark than the estate's booking notice. The title is given along with it
+         * so that the remark does not appear under the booking rules heading.
+         *
+         * @param remark     the remark to ask the server for
+         * @param titleResId the string resource shown as the page title
+         */
+        public Builder setRemark(int remark, int titleResId) {
+            mRemark = remark;
+            mTitleResId = titleResId;
+            return this;
+        }
+
         @Override
         public ChbRuleFragment create() {
-            // Each call gives a new instance with no arguments, since the notice is requested with
-            // the fixed remark value.
-            return new ChbRuleFragment();
+            // The choice goes into the arguments because the system restores those when it
+            // recreates the page.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_REMARK, mRemark);
+            arguments.putInt(ARG_TITLE, mTitleResId);
+            ChbRuleFragment fragment = new ChbRuleFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         @Override
         public String getPageTag() {
-            return PAGE_TAG;
+            // The estate's notice keeps the plain tag; any other remark gets a tag of its own, so
+            // that one page is not taken for another.
+            if (mRemark == REMARK_BOOKING_NOTICE) {
+                return PAGE_TAG;
+            }
+            return PAGE_TAG + "_" + mRemark;
         }
     }
 }
